The service list cannot be narrowed by typing. Worse, the adapter inherits a filter from its base class that shrinks the row count while the rows still come from the full list. Turning on type-to-filter would therefore show the wrong services. The list should filter by text typed against each service's title and sub-area, ignoring case. A blank query should bring the full list back. A matching service should keep the section header row it belongs to, so it does not appear under the wrong heading.

The adapter extends ArrayAdapter but reads its items through its own field, filteredItems. Both getItem and getView index into that list. getCount is not overridden, so the row count comes from ArrayAdapter's internal list. The comment above the field says so: as long as both point at the same list object handed to the constructor, everything lines up. The field's name suggests filtering was planned, but nothing ever replaces filteredItems with anything else.

The inherited getFilter is where this breaks. ArrayAdapter's own filter swaps its internal list for the subset whose toString starts with the prefix, or has a word starting with it, and notifies the list view. After that, getCount reports the smaller number, but getView and getItem still read the untouched filteredItems. Say the list holds four services and the built-in filter keeps only the third. Today the view would draw one row showing the first service, which is not the one that matched. On top of that, the built-in match runs on ServiceItem.toString, which is probably not the title a user sees. The fragment that builds this adapter hands it to a list via setListAdapter, so enabling text filtering there would walk straight into this mismatch.

The fix is to make the adapter's own lists the single source for count, item and view, and to supply a filter that works on what the row actually shows. I keep the list passed to the constructor as an unchanging allItems. filteredItems starts as that same list. A filter then points filteredItems at a new list of matches. getCount now returns filteredItems.size(), so count, getItem and getView can never disagree. I update the field's comment to describe this.

I override getFilter rather than leaving ArrayAdapter's filter in place and copying its results across. The built-in filter works on mObjects and toString, and it cannot express the header rule described below. Replacing it keeps the whole behaviour in this class. getFilter is part of the Filterable interface that ArrayAdapter already implements, so anything that asks the adapter for a filter gets the new one without changes on its side. The filter instance is created lazily and reused, which is what Filter expects, since it queues work on a single worker.

Matching is a case-insensitive substring test against getTitle and getSubArea, the two texts a user reads in each row. I lower-case with Locale.getDefault() and trim the query. A null or whitespace-only query returns allItems itself, so clearing the search restores exactly the original list object and order. The two getters' return types are not shown here, but setText accepts them, so they are probably strings. I pass them through a small helper that takes an Object and calls toString after a null check, which works for any CharSequence and treats a null field as a non-match.

Headers are the tricky part. A section header is not its own row. It is drawn above whichever item has isIs_header() set, and getView hides it otherwise. A naive filter would drop the header-carrying first row of a section whenever only later rows match, and the survivors would then appear under the previous section's heading, or under none. So while scanning allItems in order, I remember the most recent header item as pending. When a row matches, I first add the pending header item if it has not been added yet, then the row itself, and clear pending. If the header item matches on its own, it is simply added once, because the pending check skips it when it is the item itself. That header row shows its own title as well, which is the honest cost of keeping the heading. It is still a real service in that section.

Here is an example. Suppose allItems is a header row titled "Inn A" in sub-area "North", then "Cafe B" in "North", then a header row "Lodge C" in "South", then "Cafe D" in "South". With the query "cafe", the new filter produces "Inn A", "Cafe B", "Lodge C", "Cafe D": all four rows, since every section has a match. With "d", it gives "Lodge C", "Cafe D", and the South header stays visible above them. The same query under today's inherited filter would depend on toString, and whatever it kept would be drawn from the top of the unfiltered list. A query like "zzz" now yields an empty list and zero rows.

Threading matters. performFiltering runs on Filter's background thread and only reads allItems while building a fresh list. publishResults runs on the main thread and is the only place after the constructor that assigns filteredItems, followed by notifyDataSetChanged. I always notify with a change rather than invalidating on empty results, so an empty match set still redraws as an empty list instead of putting the view into an invalid state.

There are side effects to note. ArrayAdapter's add, remove and clear act on its internal list, which is the same object as allItems. While a query is active, filteredItems is a separate list, so such changes show up only after the next filter pass. While unfiltered, they behave exactly as today. The constructor's signature is unchanged, and with no filter ever applied, getCount returns the size of the same list it returned before. The existing call with getActivity() and itemList therefore builds and displays exactly the same rows. getView itself does not change: header visibility is still reset on every bind, which stays correct for whatever subset is shown.

A test should pin several things down. After filtering, getCount, getItem(i) and the view at i all refer to the same item. An empty or blank query restores the original list and order. Matching ignores case and looks at both title and sub-area. A matching non-header row pulls in its section's header item exactly once, with no duplicate when the header itself matches. A query with no hits gives a count of zero. Null titles or sub-areas must not throw.

The new code needs three imports: android.widget.Filter, plus ArrayList and Locale from java.util. Everything else it calls is already in use in the file, or is the framework Filter API on the base class.

@@ -11,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renromex.ynpapp.R;
 import com.renromex.ynpapp.model.ServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAreaSortedAdapter extends ArrayAdapter<ServiceItem> {
 	private final Context context;
@@ -25,15 +28,23 @@
 	private final Typeface romanFont;
 	
 	/**
-	 * getItem and getView read this list; getCount is not overridden, so the row count comes from
-	 * ArrayAdapter's own list, which is the same list object passed to the constructor.
+	 * getItem, getCount and getView read this list. It is the list passed to the constructor until
+	 * a filter query is applied, and then the matching rows (with their section header rows).
 	 */
 	public List<ServiceItem> filteredItems;
+	
+	private final List<ServiceItem> allItems;
+	private Filter filter;
 
 	@Override
 	  public ServiceItem getItem(int position) {
 	    return this.filteredItems.get(position);
 	  }
+	
+	@Override
+	public int getCount() {
+		return this.filteredItems.size();
+	}
 	
 	public ServiceAreaSortedAdapter(Context context, List<ServiceItem> values) {
 		super(context, R.layout.service_area_sort_list_layout, values);
@@ -41,6 +52,7 @@
 		this.font = Typeface.createFromAsset(context.getAssets(), "fonts/frutigerltstdbold.ttf");
 		this.romanFont = Typeface.createFromAsset(context.getAssets(), "fonts/FrutigerLTStd-Roman.ttf");
 		
+		this.allItems = values;
 		this.filteredItems = values;
 	}
 	
@@ -98,4 +110,58 @@
 		return rowView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ServiceItemFilter();
+		}
+		return this.filter;
+	}
+	
+	private class ServiceItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ServiceItem> found = new ArrayList<ServiceItem>();
+			ServiceItem pendingHeader = null;
+			for (ServiceItem item : allItems) {
+				if (item.isIs_header()) {
+					pendingHeader = item;
+				}
+				if (matches(item, query)) {
+					// keep the row carrying the section header so the match stays under its heading
+					if (pendingHeader != null && pendingHeader != item) {
+						found.add(pendingHeader);
+					}
+					found.add(item);
+					pendingHeader = null;
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+		
+		private boolean matches(ServiceItem item, String query) {
+			return contains(item.getTitle(), query) || contains(item.getSubArea(), query);
+		}
+		
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<ServiceItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
